The font settings screen has no way back to the stock fonts. Defaults are written only once, when nothing is stored yet. After that, a user who has changed fonts, sizes and weights cannot restore the starting state without clearing app data. There is also no way to undo the changes to just one font while keeping the rest.

We want two things. One is a full reset that restores the four stock entries with the default font selected. The other is a per-font reset that restores that font's size and weight labels and keeps the current selection.

Today the only code that ever writes the stock font list is the `settings == null` branch of loadSettings. When the store returns nothing, it builds four UserInputStringFontSetting entries in FONT1 to FONT4 order. Each entry takes its code, getDefaultColorLevelLabel and getDefaultSizeLabel from its FontOption, and only FONT1 gets `true`. The branch saves that list through a fresh PreferenceStore and reads it back, so the caller receives what the store deserializes. Once a list exists, this branch never runs again, so nothing in the class can put the defaults back.

That is the gap. The settings screen loads the list through `FontSettings().loadSettings()`, and it resolves typefaces and sizes through the FontOption codes, so it is the natural place for a "restore defaults" action. But the class gives it nothing to call. The screen would have to rebuild the four entries itself, copying the enum defaults and the FONT1-selected rule, and the two copies could drift apart.

I want two entry points, both instance methods beside loadSettings, because the settings screen already constructs a FontSettings to load. resetSettings overwrites whatever is stored with the four stock entries and returns the list as re-read from the store. resetFont takes a code and restores only that entry's colorLevel and size labels to its FontOption defaults. It keeps the entry's selected flag and leaves every other entry as it is.

I don't want a second copy of the seeding code. The null branch of loadSettings and resetSettings must produce the same list, so the seeding branch becomes a single `settings = resetSettings();`. resetSettings performs the same steps that branch did: it gets the application context, builds the list, saves it through one PreferenceStore and reads it back through another. It then runs Intrinsics.checkNotNull on the result. Before, an empty read-back in the seeding path failed at the checkNotNull that follows the if. Now it fails inside resetSettings with the same NullPointerException, so loadSettings still throws in the same situation. After the seeding, loadSettings still goes on to its three-entry check. A freshly seeded list has four entries, so it skips that path exactly as before.

Building a single entry from a FontOption gets a small private helper, defaultSettingFor(option, selected). It copies the code and the two default labels and takes the selected flag as a Boolean. resetSettings loops over FontOption.values(), which yields the constants in declaration order, so the list order stays FONT1 to FONT4 as before. The flag is `option == FontOption.FONT1`, which reproduces the old true, false, false, false. resetFont passes the entry's own getSelected() through unchanged. Typing the parameter as Boolean lets a stored null flag survive a per-font reset instead of being unboxed.

For resetFont, my first thought is to reuse the enum's code lookup, but I scan FontOption.values() directly instead. The lookup probably fails hard when a code is unknown, and a reset button should never crash the settings screen. With the scan, an undeclared code simply returns the loaded list and writes nothing. The same holds when no stored entry carries the code. Entries are matched by code rather than by position, so a list that is somehow not in FONT1 to FONT4 order still has the right entry reset. An entry whose code is null never matches, because Intrinsics.areEqual(null, code) is false.

resetFont starts from loadSettings rather than from a raw read of the store. A first-time user therefore gets the seeding, and a three-entry list gets the upgrade, before anything is reset. Without that, resetting FONT4 on a three-entry list would find no F04 entry and quietly do nothing. The cost is that resetFont with an unknown code can still write to the store through seeding or the upgrade. I accept that and say so in its comment, because loadSettings would do the same writes on any other visit to the screen.

Here is one concrete case. A user has F03 selected with colorLevel "normal" and size "big". getStyle gives Typeface.NORMAL and resolveSize("F03", "big") gives "18dp". After resetFont("F03"), the F03 entry becomes ("F03", "bold", "middle", selected). FONT3's default colorLevel is "bold", so getStyle now gives Typeface.BOLD, and resolveSize("F03", "middle") gives "16dp". F03 stays selected, so getCurrentTypeface still resolves the F03 font.

Here is a second case. A user has F04 selected, with F01 tweaked to "bold" and "small". After resetSettings, the store holds F01 ("normal", "middle", true) and F02 ("normal", "middle", false). F03 and F04 are each ("bold", "middle", false). findSelectedSetting returns F01, getCurrentTypeface returns Typeface.DEFAULT, getStyle returns Typeface.NORMAL and resolveSize("F01", "middle") gives "13dp". Under the present code, there is no call that gets from the first state to the second.

The enum comment warns that the setters mutate the shared constants. It says a change alters what resolveSize, typefaceFor and loadSettings see. The two reset methods read the same default labels through defaultSettingFor, so I add them to that sentence, since a mutated default would now flow into a reset as well. The header comment also says only that loadSettings seeds and upgrades. I extend it to mention the two reset paths so the overview stays accurate.

The detailed comment that sat in the seeding branch moves onto resetSettings: FONT1 to FONT4 order, default labels, only FONT1 selected, and findSelectedSetting resolving to F01 afterwards. The note about reading back from the store moves there too. The seeding branch keeps a short comment that points at resetSettings, so a reader of loadSettings still knows what happens when nothing is stored.

Nothing that callers use today changes shape. loadSettings keeps its signature, return value and migration behaviour. The companion lookups are untouched, and resetSettings and resetFont take no part in them. The ScheduleItemAdapter and TodoInputFragment paths only read through the companion, and the stored format is the same list of UserInputStringFontSetting that was written before. No static wrapper is needed, because both new methods need only an instance, just like loadSettings.

A test should pin down several things. resetSettings on an empty store and on a modified store must both yield the four stock entries with only F01 selected. loadSettings on an empty store must still yield the identical list. resetFont on a selected entry must keep it selected and restore that FontOption's default labels, and it must leave every other entry's colorLevel, size and selected flag byte-for-byte the same. resetFont("F09") must return the loaded list without changing it. On a three-entry store, resetFont("F04") must first produce the upgraded four-entry list and then reset the appended F04, which is already at its defaults, so the list stays equal to the upgraded one.

@@ -2,8 +2,10 @@
  * Turns the user's stored font preferences into rendering values: a Typeface, a style int and a dp
  * size string. Preferences live in PreferenceStore as a list of UserInputStringFontSetting.
  * loadSettings seeds four default entries when none are stored and upgrades three-entry lists to
- * four. The companion's findSelectedSetting picks the selected entry, which getCurrentTypeface and
- * getStyle then turn into a Typeface and a style. The FontOption enum lists the four fonts, each
+ * four. resetSettings writes those four defaults back over any stored list, and resetFont restores
+ * one font's labels to its defaults. The companion's findSelectedSetting picks the selected entry,
+ * which getCurrentTypeface and getStyle then turn into a Typeface and a style. The FontOption enum
+ * lists the four fonts, each
  * with its code, default labels and small, middle and big sizes. Every read builds a new
  * PreferenceStore from MyApplication's application context, so that instance must already exist.
  */
@@ -240,8 +242,8 @@
   /**
    * Constructor arguments are, in order: code, font name, default colorLevel label, default size
    * label, then the small, middle and big sizes. Each constant exists once per process and its
-   * fields have public setters, so changing one alters what resolveSize, typefaceFor and
-   * loadSettings see everywhere.
+   * fields have public setters, so changing one alters what resolveSize, typefaceFor,
+   * loadSettings, resetSettings and resetFont see everywhere.
    */
   public enum FontOption {
     FONT1(
@@ -436,41 +438,9 @@
     PreferenceStore bestPref = new PreferenceStore(applicationContext);
     List<UserInputStringFontSetting> settings = bestPref.getUserInputStringFontSettings();
     if (settings == null) {
-      // The seeded defaults are in FONT1 to FONT4 order, each with its enum's default labels, and
-      // only FONT1 is selected, so findSelectedSetting resolves to F01 afterwards.
-      List<UserInputStringFontSetting> undefinedSettings = new ArrayList<>();
-      undefinedSettings.add(
-        new UserInputStringFontSetting(
-              FontOption.FONT1.getCode(),
-              FontOption.FONT1.getDefaultColorLevelLabel(),
-              FontOption.FONT1.getDefaultSizeLabel(),
-              true
-      ));
-      undefinedSettings.add(
-        new UserInputStringFontSetting(
-              FontOption.FONT2.getCode(),
-              FontOption.FONT2.getDefaultColorLevelLabel(),
-              FontOption.FONT2.getDefaultSizeLabel(),
-              false
-      ));
-      undefinedSettings.add(
-        new UserInputStringFontSetting(
-              FontOption.FONT3.getCode(),
-              FontOption.FONT3.getDefaultColorLevelLabel(),
-              FontOption.FONT3.getDefaultSizeLabel(),
-              false
-      ));
-      undefinedSettings.add(
-        new UserInputStringFontSetting(
-              FontOption.FONT4.getCode(),
-              FontOption.FONT4.getDefaultColorLevelLabel(),
-              FontOption.FONT4.getDefaultSizeLabel(),
-              false
-      ));
-      new PreferenceStore(applicationContext).setUserInputStringFontSettings(undefinedSettings);
-      // Reading back from the store makes the caller get exactly what the store deserializes, not
-      // the list built here.
-      settings = new PreferenceStore(applicationContext).getUserInputStringFontSettings();
+      // Seeding writes the same defaults as resetSettings, which also reads them back from the
+      // store, so the caller gets exactly what the store deserializes.
+      settings = resetSettings();
     }
     Intrinsics.checkNotNull(settings);
     // settings saved with only three fonts get the fourth font appended
@@ -519,6 +489,79 @@
     return settings;
   }
 
+  /**
+   * Overwrites whatever is stored with the four defaults. They are in FONT1 to FONT4 order, each
+   * with its enum's default labels, and only FONT1 is selected, so findSelectedSetting resolves
+   * to F01 afterwards. Reading back from the store makes the caller get exactly what the store
+   * deserializes, not the list built here.
+   */
+  public final List<UserInputStringFontSetting> resetSettings() {
+    Context applicationContext = MyApplication.Companion.getInstance().getApplicationContext();
+    Intrinsics.checkNotNullExpressionValue(applicationContext, "context");
+    List<UserInputStringFontSetting> defaultSettings = new ArrayList<>();
+    for (FontOption option : FontOption.values()) {
+      defaultSettings.add(defaultSettingFor(option, option == FontOption.FONT1));
+    }
+    new PreferenceStore(applicationContext).setUserInputStringFontSettings(defaultSettings);
+    List<UserInputStringFontSetting> settings = new PreferenceStore(applicationContext).getUserInputStringFontSettings();
+    Intrinsics.checkNotNull(settings);
+    return settings;
+  }
+
+  /**
+   * Restores the colorLevel and size labels of the entry carrying this code to its FontOption
+   * defaults and keeps its selected flag, so resetting the selected font does not move the
+   * selection. Other entries are saved unchanged. The list comes from loadSettings, so seeding or
+   * the three-entry upgrade may run first. A code that no FontOption declares, or that no entry
+   * carries, writes nothing further and returns the loaded list.
+   */
+  public final List<UserInputStringFontSetting> resetFont(String code) {
+    Intrinsics.checkNotNullParameter(code, "code");
+    List<UserInputStringFontSetting> settings = loadSettings();
+    FontOption option = null;
+    for (FontOption it : FontOption.values()) {
+      if (Intrinsics.areEqual(it.getCode(), code)) {
+        option = it;
+        break;
+      }
+    }
+    if (option == null) {
+      return settings;
+    }
+    List<UserInputStringFontSetting> updatedSettings = new ArrayList<>();
+    boolean found = false;
+    for (UserInputStringFontSetting it : settings) {
+      if (Intrinsics.areEqual(it.getCode(), code)) {
+        updatedSettings.add(defaultSettingFor(option, it.getSelected()));
+        found = true;
+      } else {
+        updatedSettings.add(it);
+      }
+    }
+    if (!found) {
+      return settings;
+    }
+    Context applicationContext = MyApplication.Companion.getInstance().getApplicationContext();
+    Intrinsics.checkNotNullExpressionValue(applicationContext, "context");
+    new PreferenceStore(applicationContext).setUserInputStringFontSettings(updatedSettings);
+    List<UserInputStringFontSetting> result = new PreferenceStore(applicationContext).getUserInputStringFontSettings();
+    Intrinsics.checkNotNull(result);
+    return result;
+  }
+
+  /**
+   * One entry carrying the option's code and default labels. The selected flag is passed through
+   * as given, so a stored null stays null.
+   */
+  private UserInputStringFontSetting defaultSettingFor(FontOption option, Boolean selected) {
+    return new UserInputStringFontSetting(
+          option.getCode(),
+          option.getDefaultColorLevelLabel(),
+          option.getDefaultSizeLabel(),
+          selected
+    );
+  }
+
   public FontSettings() {
   }
 
